The pending rewarded-video request is tracked only by the requesting screen's class name. If two instances of the same activity are alive, whichever one receives the close event first gets the reward, which may not be the screen that asked for the video. A screen that is closed while its video is still pending leaves the request behind, so a later instance of the same class can receive a callback it never asked for. The reward should go to the instance that made the request. That claim should survive recreation of that screen, and it should be dropped when the screen is finished for good.

Today a video request in showVideoAd1 writes this.getClass().getName() into the static curVideoClass and then hands control to AdManager. When ADCloseEvent arrives on the main thread, every registered AdActivity compares its own class name with curVideoClass. The first one that matches clears the field and runs adCloseCallBack. The javadoc on curVideoClass already admits the weakness: of two live instances of one class, whichever gets the event first takes it. EventBus delivery order among subscribers of the same type is not something this class controls, so the reward can land on the wrong screen.

The second gap is in onDestroy, which only unregisters from EventBus. If the requesting screen is finished while the video is still up, curVideoClass keeps naming its class. The next instance of that class that is alive when a close event comes will consume it and run adCloseCallBack, even though it never showed a video. For DatiActivity, which overrides adCloseCallBack and calls showVideoAd, that means an unearned reward on a fresh screen.

The cause is that the request identifies a kind of screen, not a screen. The fix is to also remember which instance asked. I keep curVideoClass exactly as it is, public and written the same way, because AdFragment reads and writes it directly and a test harness resets it to null. Next to it I add a private static weak reference to the requesting AdActivity. It is weak so that a pending video never pins a finished activity in memory. showVideoAd1 sets it right after setting curVideoClass. The adDisable branch returns before either is touched, as it does now.

The matching rule in adClose becomes two steps. The class name still has to equal curVideoClass, so requests made by AdFragment, which write a fragment class name, never reach an activity. Then, if the recorded owner is still alive, is a different object from this, and is of the same class, this instance steps aside. In every other case it clears both fields and runs the callback. That includes no owner, an owner already collected, or an owner of some other class left over from an older request. The other-class case keeps the old behaviour for anyone who sets curVideoClass directly without going through showVideoAd1. Clearing both fields before calling adCloseCallBack keeps the existing guard against a repeated close event firing twice.

Take two DatiActivity instances, A below B, where A calls showVideoAd. Today curVideoClass is "jade.ask.feicui.activty.DatiActivity", and whichever of A or B is delivered ADCloseEvent first runs adCloseCallBack. With the new lines the owner reference points at A. B sees the same class name but an owner that is alive, not itself and of its own class, so it returns. A matches, clears both fields and gets the callback.

A plain identity check alone would break recreation. The ad is shown on top of the requesting screen. On rotation, or when the system destroys the covered activity, a new instance is created and the old one goes away. With class-name matching the new instance currently does get the reward. I do not want to lose that. So I add an onSaveInstanceState override that stores a boolean under a private key saying whether this instance is waiting for its video. In onCreate, after registering, an instance restored with that flag adopts the claim by pointing the owner reference at itself. It only does so if curVideoClass still names its class, so a request made meanwhile by another screen or by AdFragment is not stolen.

On process death the static fields are gone. The saved flag may say true, but curVideoClass is null, so nothing is adopted, and no callback could come anyway. The destroy-and-recreate order is onSaveInstanceState, then onDestroy of the old instance, then onCreate of the new one. The old instance is not finishing, so it must not drop the request in onDestroy.

That leads to the onDestroy rule. Only when isFinishing() is true does the instance release its claim. Releasing is done by a small private helper. It does nothing unless the owner reference points at this instance. If so, it clears the reference, and it clears curVideoClass only while that still names this class. If AdFragment took over after A's request, curVideoClass holds the fragment's name. A finishing then drops only the stale owner and leaves the fragment's request intact. A destroy for recreation skips the release, leaves both fields for the successor, and the old instance has already unregistered, so it cannot consume the event itself.

Take A finishing with its video pending. Today curVideoClass stays "jade.ask.feicui.activty.DatiActivity", and a DatiActivity opened later and alive at the next close event would run adCloseCallBack. With the new lines, A's onDestroy sees isFinishing() true and an owner equal to A, so both fields go back to null, and the later close event matches nobody.

I also add a protected query that answers whether this instance is the live owner of a pending video: owner is this and the class name matches. onSaveInstanceState uses it. Subclasses such as DatiActivity can use it to avoid asking twice while a video is up. I considered blocking a second showVideoAd while one is pending. But nothing here tells me AdManager always posts a close event on failure, and a lost event would then lock the screen out of videos for good, so I leave requests unblocked as they are today.

An alternative the code hints at is to put the instance's identity into curVideoClass itself, say class name plus identity hash. That would break AdFragment, which compares the field against its own class name and writes it the same way, and it would change what AppTestCase-style resets mean. Keeping the field's contents unchanged and adding a private companion keeps every existing reader and writer working.

There is an edge with the test harness, which resets curVideoClass to null but cannot touch the private owner. A stale owner survives only while its activity is alive and unfinished. It only blocks a match when it is of the same class as the new curVideoClass and another live instance is the one checking. For a harness that starts fresh screens and requests through showVideoAd, the new request overwrites the owner anyway. So I expect the loop that starts ShareActivty, DatiActivity, VideoActivity, SimplePlayer and FeedbackActivity to behave as before.

The header comment and the curVideoClass javadoc describe pure class-name matching, and after this they would be false. I rewrite both to describe instance ownership, the weak reference, carrying the claim over recreation and dropping it on finish. The comment in adClose now speaks of clearing the fields. A new import of java.lang.ref.WeakReference from the standard library is needed, and the saved-state calls use Bundle, which is already imported.

Tests should pin down several cases. Two live instances of one class where the lower one requests: only it gets adCloseCallBack. A requesting activity that finishes before the close event: no callback anywhere, and curVideoClass back to null. A recreated activity restored from a bundle saved while waiting: it gets the callback. A request taken over by another class: the finishing original leaves curVideoClass alone. And adDisable still calls back at once without recording anything.

@@ -1,10 +1,11 @@
 /*
  * Base for activities that show ads through AdManager, driven by static switches in AdConfig. Each
  * instance registers on EventBus in onCreate and unregisters in onDestroy, so it receives
- * ADCloseEvent and ADDialogCloseEvent on the main thread. A video request first records the
- * caller's class name in curVideoClass, and when the close event arrives only a matching
- * subscriber runs adCloseCallBack. With adDisable set, the callback runs at once and no ad is
- * requested.
+ * ADCloseEvent and ADDialogCloseEvent on the main thread. A video request records the caller's
+ * class name in curVideoClass and the calling instance in curVideoOwner, and when the close event
+ * arrives only that instance runs adCloseCallBack, even if other instances of the same class are
+ * alive. The claim is carried across recreation through the saved instance state and dropped when
+ * the owner finishes. With adDisable set, the callback runs at once and no ad is requested.
  */
 package jade.ask.feicui.ad;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 所有需要使用视频广告的Activity统一继承这个类
@@ -25,10 +28,23 @@
 public abstract class AdActivity extends BaseActivity {
     /**
      * Static and shared with AdFragment, so a later request from any screen takes over the pending
-     * video. Matching is by class name, so of two live instances of one class, whichever gets the
-     * event first takes it and clears the field.
+     * video. An activity only takes the close event when its class name matches; when the request
+     * came from an activity, curVideoOwner narrows the match further to that one instance.
      */
     public static String curVideoClass = null;
+
+    /**
+     * The activity instance that made the pending request. Held weakly so a pending video never
+     * keeps a finished screen alive. It only counts while it is of the class named by
+     * curVideoClass, so a request from AdFragment, or a value set directly, still matches by class
+     * name alone.
+     */
+    private static WeakReference<AdActivity> curVideoOwner = null;
+
+    /**
+     * Saved-state key telling a recreated instance that the previous one was waiting for a video.
+     */
+    private static final String KEY_WAITING_VIDEO = "jade.ask.feicui.ad.AdActivity.waitingVideo";
 
     /**
      * Static, so the skip happens once per process, not once per activity.
@@ -40,12 +56,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A recreated instance (rotation, or the screen being destroyed while the video covers it)
+        // takes over the claim of the instance it replaces, provided nothing else took over the
+        // pending video in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_VIDEO, false)
+                && this.getClass().getName().equals(curVideoClass)) {
+            curVideoOwner = new WeakReference<AdActivity>(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_VIDEO, isWaitingVideoAd());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A finished screen can no longer use the reward, so its request is dropped and a later
+        // instance of the same class does not get the callback. A destroy for recreation keeps the
+        // request so the new instance can take it over.
+        if (isFinishing())
+            releaseVideoRequest();
     }
 
     /**
@@ -61,6 +95,7 @@
             return;
         }
         curVideoClass = this.getClass().getName();
+        curVideoOwner = new WeakReference<AdActivity>(this);
         // Off-work and holiday values call AdManager.showVideoAd, and working time calls
         // showVideoAd1.
         if (AdConfig.vacation != AdConfig.VACATION_WORKING)
@@ -127,12 +162,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        // Clearing the field before the callback stops a repeated close event from firing the
+        if (!this.getClass().getName().equals(curVideoClass))
+            return;
+        AdActivity owner = curVideoOwner == null ? null : curVideoOwner.get();
+        // Another live instance of the same class made the request, so it is the one to reward.
+        if (owner != null && owner != this && owner.getClass() == this.getClass())
+            return;
+        // Clearing the fields before the callback stops a repeated close event from firing the
         // callback a second time.
-        if (this.getClass().getName().equals(curVideoClass)) {
-            curVideoClass = null;
-            adCloseCallBack();
-        }
+        curVideoClass = null;
+        curVideoOwner = null;
+        adCloseCallBack();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +183,27 @@
     }
 
     /**
+     * Whether this instance is waiting for a video it requested to close.
+     */
+    protected boolean isWaitingVideoAd() {
+        AdActivity owner = curVideoOwner == null ? null : curVideoOwner.get();
+        return owner == this && this.getClass().getName().equals(curVideoClass);
+    }
+
+    /**
+     * Drops this instance's claim on the pending video. The class name is cleared only while it
+     * still names this class, so a request made since by another screen or by AdFragment stays.
+     */
+    private void releaseVideoRequest() {
+        AdActivity owner = curVideoOwner == null ? null : curVideoOwner.get();
+        if (owner != this)
+            return;
+        curVideoOwner = null;
+        if (this.getClass().getName().equals(curVideoClass))
+            curVideoClass = null;
+    }
+
+    /**
      * 子类继承该方法，播放完视频后回调
      */
     protected void adCloseCallBack() {
